A list model that has no rows list at all changes meaning when it goes through a parcel. It is sent with null rows and comes back with an empty list, so the receiver can no longer tell "no list was given" from "the list has no rows". Screens branch on that difference, so a rebuilt model can send them down the wrong path. A model should come back as it was sent: null rows as null, an empty list as empty, and a filled list with the same rows in the same order. The total must be unaffected, and the comments should describe the new behaviour.

The defect is a lossy round trip. `writeToParcel` writes the total and then calls `dest.writeList(this.rows)`, and the platform records a null list as size -1. The information is therefore in the parcel. It is the reading side that drops it: the Parcel constructor assigns a fresh `ArrayList` to `rows` before it calls `readList`, and `readList` only appends to the list it is given. With a size of -1 it appends nothing, and the fresh empty list stays.

The existing comments state this outcome openly, both on the `rows` field and beside the `writeList` call, so it is known behaviour. I still consider it wrong, because null and empty are two separate answers here. `FhsqFragment` builds the model with Gson and tests `getRows() == null` in one branch and `getRows().size() == 0` in the next. A Parcelable that quietly turns the first answer into the second does not fit that use.

Take a model with total 0 and null rows. Today the parcel holds 0 and then -1; the constructor reads 0, creates an empty list, reads -1 and adds nothing, so `getRows()` returns a list of size 0. With the typed list calls the parcel again holds 0 and then -1, but `createTypedArrayList` answers a negative size with null, so `getRows()` returns null, exactly as on the sending side.

Now take total 2 with a list of one row. Today the size 1 is written, followed by the row together with its class name, and one row comes back. Under the new lines the size 1 is written, followed by a small presence marker and the row's own strings, and again one row comes back. The total is 2 in both cases, because it is still written first with `writeInt` and read first with `readInt`. An empty list is written as size 0 and comes back as an empty list, as it does now.

I prefer `writeTypedList` with `createTypedArrayList` over the smaller alternatives. Keeping `writeList` and switching only the reader to `readArrayList` would also return null for -1, but its plain class loader form hands back an untyped list, which means an unchecked conversion, and it still looks up each row's class by name. The list only ever holds `RowsBean`, so the static type says everything the class name would. A separate boolean for "list present" would duplicate what the -1 already says, and normalising null to empty on the sending side would make the loss permanent.

The typed calls use a different element layout from the general ones, so both sides have to move together. Mixing `writeTypedList` with `readList` would misread the first row. Both sides live in this class, and a parcel is a transient transport that the platform does not support as a storage format, so I see no stored data to carry over. The header comment already calls write and read order one contract; I want it to include the choice of list writer and reader as well.

There are two edge cases inside the list. A null element is still allowed: the typed writer marks it as absent and the reader puts null back in the same position. An instance of a `RowsBean` subclass with its own `CREATOR` would now come back as a plain `RowsBean`, since the reader is handed one creator for all rows. I know of no such subclass, and the declared element type is `RowsBean`, so I accept that, but a quick search for one is worthwhile.

What a caller can notice is that `getRows()` may now return null on a rebuilt model where it used to return an empty list. `FhsqFragment` already checks for null before it asks for the size, though on a model parsed from a response. Any other code that unparcels this model and goes straight to `size()` still has to be checked. For that reason the comment on `getRows()` should state the null case, rather than leaving it only on the private field.

Several comments become false or incomplete with this change. The `rows` field claims it is never null after unparceling, and the comment on the row's `CREATOR` says that `readList` finds it by name for each element. Afterwards the field is named directly in the outer constructor, while the lookup by name remains for a row that travels on its own. The `ArrayList` import also has no user left once the constructor stops creating the list itself.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. Three cases pin the contract: null rows come back null, an empty list comes back non-null with size 0, and a list of two distinct rows comes back in order with its field values, including a field left null. Each case should use a non-zero total, so that a shift between the total and the list shows up. Adding a null element between the two rows would cover the presence marker too.

@@ -1,19 +1,19 @@
 /*
  * Holds a paged result for Android: a total count plus a list of rows whose fields are all text,
  * and the whole result can cross component boundaries as a Parcelable. Flattening starts in the
- * outer writeToParcel, which writes the total and then hands the list to the platform list writer.
- * The platform then writes each row, and each row writes its twenty-three strings in a fixed
- * order. Rebuilding runs the other way through the two CREATOR objects: the outer Parcel
- * constructor reads the total, then the list, and the platform calls RowsBean.CREATOR for each
- * element. The write order and read order in each class form one contract and must change
- * together.
+ * outer writeToParcel, which writes the total and then hands the list to the platform typed list
+ * writer. That writer records the list size, or a marker for no list at all, and then has each row
+ * write its twenty-three strings in a fixed order. Rebuilding runs the other way: the outer Parcel
+ * constructor reads the total, then passes RowsBean.CREATOR to the platform typed list reader,
+ * which calls it for each row. A missing list and an empty list are different results, and each
+ * comes back as it was sent. The write order and read order in each class, and the choice of list
+ * writer and reader, form one contract and must change together.
  */
 package com.cylero.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FhsqListModel implements Parcelable {
@@ -24,8 +24,9 @@
      */
     private int total;
     /**
-     * Null until setRows is called or the Parcel constructor runs; after unparceling it is never
-     * null, because that constructor creates an ArrayList before filling it.
+     * Null while no list has been given, which is not the same as a list with no rows. The Parcel
+     * constructor keeps the two apart: a model parceled with null rows comes back with null rows,
+     * and an empty list comes back empty.
      */
     private List<RowsBean> rows;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made by the caller change this model and what a
-     * later writeToParcel sends.
+     * later writeToParcel sends. Returns null when no list was given, also on a model rebuilt from
+     * a parcel, so callers must check for null before they use the list.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -343,9 +345,10 @@
         }
 
         /**
-         * Android finds this public static field by the exact name CREATOR when unparceling,
-         * including for each element the outer readList restores, so renaming it breaks both
-         * paths.
+         * Android finds this public static field by the exact name CREATOR when a row is
+         * unparceled on its own, so it must not be renamed. For rows inside the outer model there
+         * is no lookup by name: the outer Parcel constructor passes this field to the typed list
+         * reader, which calls createFromParcel once for each non-null element.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
@@ -371,9 +374,11 @@
         // The total goes first as a raw int, so the Parcel constructor must read it with readInt
         // before it reads the list.
         dest.writeInt(this.total);
-        // writeList writes the size and then each element together with its class name. A null
-        // rows is written as size -1 and comes back as an empty list, not as null.
-        dest.writeList(this.rows);
+        // writeTypedList writes the size and then, for each element, a presence marker and the
+        // row's own strings, without a class name. A null rows is written as size -1, which
+        // createTypedArrayList turns back into null. Only the typed reader understands this
+        // layout, so readList must not be used on it.
+        dest.writeTypedList(this.rows);
     }
 
     /**
@@ -385,12 +390,10 @@
 
     protected FhsqListModel(Parcel in) {
         this.total = in.readInt();
-        // readList appends to the list it is given rather than creating one, so the list has to be
-        // created here first.
-        this.rows = new ArrayList<RowsBean>();
-        // RowsBean's class loader lets the platform resolve the class name stored with each
-        // element and reach RowsBean.CREATOR.
-        in.readList(this.rows, RowsBean.class.getClassLoader());
+        // createTypedArrayList creates the list itself and returns null when the stored size is
+        // negative, so a model sent without a list does not come back with an empty one. It builds
+        // every row through the creator given here, so no class loader is needed.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
